The options sheet's switches can disagree with the stored calculation preferences. If the sheet is left in the background and a preference changes meanwhile, returning shows the old position. If the screen is recreated, it is worse: the old position is put back on the switch, counts as a toggle, overwrites the newer preference, vibrates and reloads the host, though nobody touched anything. Whenever the sheet comes back to the foreground, its switches should show what is stored, and only a real toggle should save, vibrate or reload. Toggling itself must work as it does now.

Today onViewCreated binds the view, calls setData to copy the stored preferences onto the four switches, and then calls setListeners. The comment there argues that this order keeps the initial checked states from firing a listener. That is true for the values setData writes, but it overlooks a later writer: the framework itself. After onViewCreated returns, a recreated fragment gets its saved view state back, and a compound button restores its checked flag by setting it like any other caller. By then the listeners are attached.

As long as the saved flag equals the stored preference, nothing happens, because setting a switch to the value it already has notifies nobody. That is the usual rotation case, since every toggle is saved at once, and it explains why the flaw is easy to miss. The trouble begins when the preference has moved on while the sheet was in the background. The keys are named for calculations rather than for this sheet, so another screen probably writes them too; that still has to be checked, but the sheet should not depend on being their only writer.

Take the generational planets switch, stored as true when the sheet is opened. The activity is destroyed with its state saved, the preference becomes false, and the user comes back. Under the present lines setData puts the new switch at false, setListeners attaches, and then the restored state sets it to true. The listener sees a change to checked, saves true over the newer false, vibrates, and asks the host to reload. With the new lines the restored true lands on a switch with no listener, then onStart reads false, shows false and attaches the listener. The stored value stays false and nothing vibrates.

There is a milder form without recreation. If the activity is merely stopped, the view survives and onViewCreated is not called again. Starting from the same true, with the preference changed to false in the meantime, the switch still shows on after the return, because nothing reads the preference a second time. Reading in onStart handles this as well: the sheet shows false as soon as it is in front again. Both cases have one cause, which is that the stored values are read only once, at a moment too early to be final.

I considered moving the two calls into onViewStateRestored. That runs after the saved state is applied, so it would cure the overwrite, but it is called once per view and would leave the stopped case stale. Turning off state saving on the switches has the same limit. onStart comes after restoration and also on each return, so a single place covers both. onResume would work too, but it runs more often than needed, for instance after a brief loss of focus.

Moving to onStart creates one new obligation. On a second start the listeners from the first would still be attached, and setData would then trip them whenever a stored value differs from the displayed one, giving exactly the unwanted save and reload I want to remove. So I detach all four in onStop, through a small removeListeners, and the rule becomes simple: listeners exist only between start and stop. The user cannot tap a hidden sheet, so no real toggle is lost. I prefer this to a flag checked inside every listener, because a flag would have to be kept right in four places.

The binding is still assigned in onViewCreated, which always precedes onStart, so the lateinit property is ready when setData uses it. I call super.onStart first and super.onStop last, so the dialog is handled by its base class in the normal order. On first opening the outcome is as before: stored values appear, including the defaults for keys never saved, and then the listeners go on. When a return finds a different value, the switch may visibly slide to its new position, which I accept.

The sheet no longer causes a host reload by accident on return, so if the host stays alive while a preference changes, it is up to the host to refresh its own figures. It did not get help from the sheet in the merely stopped case before either, so I leave that outside this work. The host opens the sheet through createInstance and show, and neither call needs to change.

A test should open the sheet with generational planets stored as true, recreate the activity after storing false, and check that the switch is off and the stored value is still false. A second should stop and restart without recreation and expect the same. A third should toggle after such a return and confirm that the value is saved and the host reloads once, which guards against listeners that were never reattached.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet with four switches, each tied to a stored calculation preference. It first shows
- * the stored values and only then attaches listeners. Every toggle saves its switch's value, gives
- * a light vibration and asks the host activity to reload. The host must be an EMPInfoActivity, or
- * the cast in the reload step throws ClassCastException.
+ * A bottom sheet with four switches, each tied to a stored calculation preference. Each time the
+ * sheet starts, it shows the stored values and only then attaches listeners; when it stops, it
+ * detaches them again. Every toggle in between saves its switch's value, gives a light vibration
+ * and asks the host activity to reload. The host must be an EMPInfoActivity, or the cast in the
+ * reload step throws ClassCastException.
  */
 package com.dorromex.dorromex.activity.explanation.emp
 
@@ -29,13 +30,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentEmpOptionsBinding.bind(view)
+    }
 
-        // setData runs before setListeners, so setting the initial checked states fires no
-        // listener and neither re-saves the preferences nor triggers a reload.
+    override fun onStart() {
+        super.onStart()
+
+        // The saved view state of a recreated sheet is applied after onViewCreated and may hold
+        // outdated checked states. By now it is in place, so the stored preferences win. This also
+        // picks up preferences that changed while the sheet was stopped.
+        //
+        // setData runs before setListeners, so setting the checked states fires no listener and
+        // neither re-saves the preferences nor triggers a reload.
         setData()
         setListeners()
     }
 
+    override fun onStop() {
+        // Without this, setData would trip the old listeners on the next start.
+        removeListeners()
+        super.onStop()
+    }
+
+    /**
+     * Shows the stored preferences on the switches. Must run while no listener is attached, or a
+     * switch that changes here would count as a toggle.
+     */
     private fun setData() {
         // If a key was never saved, generational planets and weighted calculation default to on,
         // and virtual points and show points default to off.
@@ -45,6 +64,9 @@
         binding.empShowPointsSwitch.isChecked = UserDefaults(requireContext()).getBoolean(UserDefaults.Keys.CALC_WEIGHTED_SHOW_POINTS, false)
     }
 
+    /**
+     * Attaches the listeners that handle toggles. They stay attached until removeListeners runs.
+     */
     private fun setListeners() {
         // Each listener saves first and then reloads, so the stored value is already updated when
         // loadIntentInformation runs.
@@ -70,6 +92,16 @@
     }
 
     /**
+     * Detaches all four listeners, so that checked states can be set without saving or reloading.
+     */
+    private fun removeListeners() {
+        binding.empGenerationalPlanetsSwitch.setOnCheckedChangeListener(null)
+        binding.empVirtualPointsSwitch.setOnCheckedChangeListener(null)
+        binding.empWeightedCalculationSwitch.setOnCheckedChangeListener(null)
+        binding.empShowPointsSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
      * Vibrates the window's root view as tactile feedback, then casts the host and calls
      * loadIntentInformation on it.
      */
